The default parse log prints every note and warning to standard output, and nothing can turn that down. A command-line program that writes its own result to standard output gets parser chatter mixed into it. Let whoever runs the program choose the least severe kind of message that is printed, through a system property called parselog.level with the values note, warning and error in any letter case. Errors must always be printed. Without the property, or with a value that is not recognised, everything is printed as today, and the line format stays the same.

Both note and warning do the same thing today: they build a line of the form systemId(lineNumber): message, add the kind in parentheses, and hand it to System.out.println with no condition in front. The kind is only text at the end of the line, so nothing in the class can weigh one message against another. A program whose real output also goes to standard output has no way to keep the two apart, short of redirecting the whole stream or filtering by suffix.

I want a threshold that the person running the program sets from outside. The class is package-private and so is its constructor, so an extra constructor parameter or a setter would be out of reach for exactly the people who need it. A system property gets past that: it needs no new public type, and it can be given on the command line. Sending notes and warnings to standard error instead would also clean up standard output, but it would change what every present user gets, and it would still leave no way to silence them.

The three kinds have a natural order, so I represent them as small int constants, with note lowest and error highest. The field printLevel holds the least severe kind that is printed. A note is printed when printLevel is at most NOTE_LEVEL, a warning when it is at most WARNING_LEVEL. ERROR_LEVEL lies above both, so choosing it holds back both kinds. I add no value that silences errors, because a parse error that vanishes without trace is worse than a noisy console. The error report therefore needs no condition at all.

Take note("entity skipped", "doc.xml", 7). At present it prints doc.xml(7): entity skipped (NOTE) whatever the environment. With the property unset, printLevel is 0, the test 0 <= 0 holds, and the same line appears. With parselog.level set to warning, printLevel is 1, the test 1 <= 0 fails, and nothing is printed. A warning("odd encoding", "doc.xml", 1) under that same setting passes 1 <= 1 and still prints doc.xml(1): odd encoding (WARNING). Set to error, the level is 2 and that line goes too.

The lookup has to be forgiving. A missing property gives null, and calling equalsIgnoreCase on the literal with a null argument is simply false, so it falls through to NOTE_LEVEL. A misspelt value such as warn, or one with stray spaces, ends up there as well, which errs on the side of showing too much. A security manager may refuse the read with a SecurityException. Since printing works today without asking for any property, I catch that and fall back to the full output, so that constructing the log does not start to fail.

I read the property once, in the constructor, and keep the result in a final field. That makes the level steady for the life of the log and keeps the report methods cheap. The price is that setting the property after the log exists has no effect. The log is probably created early and shared, so the property is best given at launch; where the instance is created still has to be checked before that advice goes into any user documentation.

Both report methods run the three resets after printing. I put only the println inside the condition, so the resets run for a held-back message just as they do for a printed one. The level must not become one of the fields those resets fill, and being final guarantees that. The class comment says each report is printed, which stops being true, so it needs mending, and the opening comment should mention the property.

A test should capture standard output and create a fresh log for each setting: unset, note, warning, error, a mixed-case Warning and an unknown word. For each it should pin down which of the two lines appear and their exact text. It should also check that an error still reaches standard error under the strictest setting, and restore the property and the streams afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reports parser diagnostics by printing one line per message in the form systemId(lineNumber):
  * message, followed by the kind in parentheses. Errors go to standard error, and notes and
- * warnings go to standard output. The class also holds many private fields, which three reset
+ * warnings go to standard output. The system property parselog.level, read at construction, can
+ * hold back notes alone or both notes and warnings; the level read from it is never reset. The
+ * class also holds many private fields, which three reset
  * methods fill with fixed constants. The constructor and each report method run all three resets,
  * so the fields hold the same values after every call. The resets chain: the first calls the
  * second and the third, and the second calls the third.
@@ -9,9 +11,20 @@
 package com.hp.hpl.sparta;
 
 /**
- * A ParseLog that prints each report to the console and keeps no record of past messages.
+ * A ParseLog that prints reports to the console and keeps no record of past messages. Errors are
+ * always printed; notes and warnings are printed unless parselog.level asks for less.
  */
 class DefaultLog implements ParseLog {
+
+    // Names the least severe kind to print: note, warning or error, in any letter case.
+    private static final String LEVEL_PROPERTY = "parselog.level";
+
+    private static final int NOTE_LEVEL = 0;
+    private static final int WARNING_LEVEL = 1;
+    private static final int ERROR_LEVEL = 2;
+
+    // Least severe kind that is printed; the reset methods leave it alone.
+    private final int printLevel;
 
     private String baseText;
     private double scaleFactor;
@@ -269,17 +282,41 @@
     @Override
     public void note(String message, String systemId, int lineNumber) {
         // Same line format as error, but written to standard output with the NOTE tag.
-        System.out.println(systemId + "(" + lineNumber + "): " + message + " (NOTE)");
+        if (printLevel <= NOTE_LEVEL) {
+            System.out.println(systemId + "(" + lineNumber + "): " + message + " (NOTE)");
+        }
         resetFirstGroup();
 resetSecondGroup();
 resetThirdGroup();
 }
 
     /**
+     * Turns the system property into a level; a missing or unknown value means that everything is
+     * printed.
+     */
+    private static int readPrintLevel() {
+        String level;
+        try {
+            level = System.getProperty(LEVEL_PROPERTY);
+        } catch (SecurityException e) {
+            // The log must still work where reading properties is forbidden.
+            return NOTE_LEVEL;
+        }
+        if ("error".equalsIgnoreCase(level)) {
+            return ERROR_LEVEL;
+        }
+        if ("warning".equalsIgnoreCase(level)) {
+            return WARNING_LEVEL;
+        }
+        return NOTE_LEVEL;
+    }
+
+    /**
      * Package-private, so only code in this package can create one; all fields are set before any
-     * report method can run.
+     * report method can run. Later changes to the system property have no effect on this log.
      */
     DefaultLog() {
+        this.printLevel = readPrintLevel();
         resetFirstGroup();
 resetSecondGroup();
 resetThirdGroup();
@@ -289,7 +326,9 @@
     public void warning(String message, String systemId, int lineNumber) {
         // Same line format as note, written to standard output with the WARNING tag; the resets
         // that follow restore the same constants.
-        System.out.println(systemId + "(" + lineNumber + "): " + message + " (WARNING)");
+        if (printLevel <= WARNING_LEVEL) {
+            System.out.println(systemId + "(" + lineNumber + "): " + message + " (WARNING)");
+        }
         resetFirstGroup();
 resetSecondGroup();
 resetThirdGroup();
